Agreement pages often contain contact links such as a phone number, an email address or an SMS link. Inside this agreement screen, tapping one of them does nothing useful. The WebView tries to open the link itself and most likely ends on its own "unknown scheme" error page, replacing the agreement text the user was reading.

Tapping a phone, email or SMS link should open the matching app on the device, and the agreement should stay on screen. If no app can handle the link, the page should simply stay as it is. Ordinary web links inside the page should keep opening in the WebView as they do now.

The screen installs a WebViewClient whose only override is onPageFinished, which just calls super. Because no shouldOverrideUrlLoading is supplied, every navigation the page starts goes to the default implementation, which returns false. That means the WebView tries to load the target itself. For http and https targets this is fine. A tel:, mailto: or sms: link is not something the WebView can fetch, though. The likely result is the WebView's built-in error page instead of the agreement, and that error page then sits in the history that onBackPressed walks.

This matters more here than in a general browser view. These pages are privacy, user, SDK and data-list agreements, and documents like that usually end with a way to contact the operator. The user taps the number and expects a dialler. Instead they lose the page they were reading and have to press back to get it again.

The natural hook is shouldOverrideUrlLoading on the client that already exists. I will override both signatures. The String one is the only one older WebView versions call, and the WebResourceRequest one is what Android 7.0 and later call. The file already relies on CookieManager.removeAllCookies and WebView.setWebContentsDebuggingEnabled, so the minimum level is high enough that the String variant still matters on some devices but no API gate is needed beyond that. I mark the request variant with the platform's own TargetApi annotation rather than pulling in an annotation library the file does not use yet. Both overrides delegate to one private helper, so the decision lives in a single place.

The helper takes the link, lowercases a copy with Locale.ROOT for the prefix test, and chooses an intent. A tel: link becomes ACTION_DIAL, which opens the dialler with the number filled in and needs no call permission. A mailto: or sms: link becomes ACTION_SENDTO, which opens a compose screen addressed to the target. The intent keeps the original string parsed with Uri.parse, so the case and the encoding of the address are not touched; only the prefix check is case-insensitive. Anything else returns false, so the WebView carries on exactly as it does today.

I considered checking whether an activity resolves before starting it. On Android 11 and later, package visibility rules make resolveActivity return null unless the manifest declares matching queries, and I would rather not depend on a manifest change I have not made. Starting the activity and catching ActivityNotFoundException is safer. In that case the helper still returns true, so the WebView does not fall into its error page and the agreement stays put. I deliberately show no toast. The screen has no message strings of its own, and adding a hard-coded text would be out of keeping with the rest of the file.

I also considered routing these links through the existing fallback to the error address. That would be worse than the present behaviour, because the user would lose the page in exactly the same way. Handling every non-network scheme generically with ACTION_VIEW was another option. I rejected it because it would hand arbitrary schemes from a remote page to whatever app claims them. Keeping the set to the three schemes agreements actually use keeps the change narrow and predictable.

The prefixes live in three private constants next to the other fields. The helper reads clearly with them, and adding a scheme later is a one-line change. smsto: is not in the set, so such a link still falls through to the WebView as before. That is an acceptable gap for now.

The initial load is not affected. shouldOverrideUrlLoading is not called for loadUrl issued by the app, only for navigations the page starts itself. So type 0 through loadWebView, type 1 through the inline key switch, and the default branch with its isNetworkUrl check all load the same addresses as today, including the fixed error address. The onPageFinished override and the title handling in the WebChromeClient stay as they are.

As an example, say an agreement page contains a link tel:123. Today the WebView most likely navigates to an error page for an unknown scheme, and back returns to the agreement. With the change, the helper sees the tel: prefix and starts ACTION_DIAL with tel:123. The dialler opens with 123 filled in and the WebView stays on the agreement, so no extra history entry appears. A link written as TEL:123 behaves the same, because the prefix test uses the lowercased copy.

A second example is an ordinary https link to another page on the same site. The helper finds no matching prefix and returns false. The WebView loads the page inside itself, back steps through history, and after the first agreement page the activity closes, all as before. On a tablet without telephony, tapping tel:123 throws ActivityNotFoundException inside the helper. It is caught and true is returned, so nothing visible happens and the page stays on screen.

The new code needs imports for Intent, Uri, ActivityNotFoundException, Build, TargetApi, WebResourceRequest and Locale. The anonymous client's String override takes a parameter named differently from the url field, so it is not confused with the agreement key the activity holds. I will also extend the class header comment with a sentence about link handling, so it still describes everything the screen does.

A test should pin down the helper's decisions. An instrumented test can load a small page through loadDataWithBaseURL with tel:, mailto:, sms: and https anchors. Using intent monitoring, it should check that the first three produce ACTION_DIAL or ACTION_SENDTO with the exact Uri and leave the WebView URL unchanged, and that the https anchor produces no intent and navigates. A further case should run with no handler for the intent and confirm that no exception escapes and the WebView does not move to an error page.

@@ -4,18 +4,26 @@
  * off. It also wipes the cache, form data, history and cookies, then loads a page according to
  * type. Types 0 and 1 treat url as a key whose address comes from MmkvKt storage, and other types
  * load url itself. An empty stored address or a non-network URL falls back to a fixed error
- * address. The back key steps through WebView history before closing the screen.
+ * address. The back key steps through WebView history before closing the screen. Phone, email
+ * and SMS links tapped inside a page open the matching app, and the agreement stays on screen;
+ * other links load inside the WebView.
  */
 package com.ralvitec.enterprise.qxs.mine;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +35,8 @@
 import unnamed.MmkvKt;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 /**
  * @description 通过web加载的协议显示
  */
@@ -49,6 +59,14 @@
      * anything else is treated as a direct address. It defaults to 0.
      */
     public int agreementType;
+
+    /**
+     * Link schemes that the WebView cannot open itself. Tapping such a link in an agreement page
+     * hands it to another app instead of replacing the page with a load error.
+     */
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_SMS = "sms:";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -91,6 +109,19 @@
         WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0); //可调试构建时允许调试WebView内容
 
         ((WebView) findViewById(R.id.webView)).setWebViewClient(new WebViewClient() {
+            // Called by WebView versions before Android 7.0.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String requestUrl) {
+                return openExternalLink(requestUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openExternalLink(request.getUrl().toString());
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -182,6 +213,32 @@
         activity.finish();
     }
 
+    /**
+     * Hands tel:, mailto: and sms: links tapped inside the page to the matching app. Returns true
+     * for these, so the WebView stays on the current page even when no app can take the link;
+     * any other address returns false and loads inside the WebView as before.
+     */
+    private boolean openExternalLink(@Nullable String link) {
+        if (link == null) {
+            return false;
+        }
+        String lower = link.toLowerCase(Locale.ROOT);
+        Intent intent;
+        if (lower.startsWith(SCHEME_TEL)) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(link));
+        } else if (lower.startsWith(SCHEME_MAILTO) || lower.startsWith(SCHEME_SMS)) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(link));
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理的应用时保持当前协议页面
+        }
+        return true;
+    }
+
     @Override
     public int setContentLayout() {
         return R.layout.activity_webview;
